Switching the bill form in the statistics card dialog leaves the old form's filter scheme and title in place. The scheme list is rebuilt for the new form, but the previously chosen scheme id stays in the model. Pressing finish can then return a scheme that belongs to a different form than the one the card points at. Clearing the form has the same effect, and it also leaves the old id-to-name map in the page cache. After a form change, the dialog should drop a scheme, and the title taken from it, that the new form does not have. Finishing with a scheme that is not one of the selected form's schemes should be refused.

When the bill selector returns, closedCallBack sets formnum. That fires propertyChanged, which calls entityChanged with the new entity number. entityChanged fetches the schemes with FilterServiceHelper.getSchemeList and fills the filterschema combo with them, adding a "new_schema" item at the end. It then stores an id-to-name map as JSON under "shemas" in the page cache. What it never touches is the value already sitting in the filterschema field. The title in numtitle is also left alone unless the entity is empty.

Here is the failing case. The user picks form A, chooses scheme id s1, and the FILTERSCHEMA branch sets numtitle to "Open orders". The user then opens the selector again and picks form B. formnum becomes B and the combo now lists only B's schemes plus the sentinel. The model still holds filterschema = s1 and numtitle = "Open orders". setReturnData only checks that formnum, filterschema and numtitle are non-null and the title non-empty, so finish returns entityid B with filterschema s1. The card ends up configured with a scheme from another form.

The empty-entity path has its own gap. It empties the combo and clears numtitle, but it leaves filterschema as it was and leaves the old map under "shemas". Whatever reads that cache afterwards sees schemes for an entity that is no longer selected.

I want the fix to live where the scheme list is rebuilt. That is the one moment the dialog knows which schemes are valid. After entityChanged stores the new map, it should look at the current filterschema value. If the value is not a key of the new map, it clears filterschema and numtitle. If it is a key, for example because the same form is chosen again, both are kept. Scheme ids are probably unique across entities, so membership in the map is a sound test for belonging to the current form.

One alternative is to always clear filterschema and numtitle when formnum changes. That is simpler, but it throws away a valid choice when the new map still contains the scheme. It would also wipe a scheme that some caller set before formnum. The membership test covers the real problem without that cost.

Clearing numtitle together with the stale scheme is deliberate. In the FILTERSCHEMA branch the title is derived from the scheme name, so a title that outlives its scheme names something the card no longer shows. If no scheme is set, I leave the title alone, since the user may have typed it by hand.

In the empty-entity branch I also set filterschema to null and put an empty map under "shemas". I use put with an empty map rather than some other cache call so the code sticks to the cache operations the class already uses.

Setting filterschema to null from inside entityChanged re-enters propertyChanged. The FILTERSCHEMA branch returns at once on a null new value, so nothing else runs. Setting numtitle to null reaches the NUMTITLE branch and redraws the preview. An empty title falls back to the default "过滤方案" caption, which is what we want. The FORMNUM branch then calls updatePreview again, which is harmless. The order inside entityChanged matters: the map must be cached before the check, and the combo items are set first as they are today.

Reading the map back from the cache now happens in two places: propertyChanged and setReturnData, while the new check in entityChanged uses the local map. So I move the JSON read into a small private helper, getCachedSchemas, that returns an empty map when nothing is cached. In propertyChanged this also means a missing cache yields a null title instead of a NullPointerException on schemaMap.get. The comments that pointed at propertyChanged as the place of deserialisation need updating, and so does the comment on the FORMNUM branch.

The clean-up in entityChanged handles the normal flow, but setReturnData is the last gate before data goes to the parent. After the existing completeness check it should confirm that filterschema is a key of the cached map. If it is not, it shows a tip and returns without closing, the same way the incomplete-data tip works. This needs a new localized string, "过滤方案不属于所选单据，请重新选择！", under key BillStatsListConfigPlugin_5 in bos-portal-plugin. The existing tip text and all the keys of the returned map stay unchanged.

Take the example again under the new code. After form B is picked, entityChanged finds that s1 is not among B's ids. It sets filterschema to null and numtitle to null, and the label shows the default caption. Pressing finish now shows "数据录入不完整！", because filterschema is null. If the user picks form A a second time and s1 is still one of A's schemes, s1 and "Open orders" both stay, and finish returns them as before. If the form is cleared, the combo, scheme, title and cached map are all emptied.

A test should cover several cases. Switching to a form whose scheme list lacks the chosen id must clear filterschema and numtitle. Switching to a form whose list contains it must keep both. Clearing formnum must leave "shemas" holding an empty map. setReturnData must refuse a filterschema that is missing from the cached map and must not call returnDataToParent. The complete, matching case must still return the same map with cardType, appnum, entityid, filterschema, numtitle, numcolor, filterclass and menuid.

@@ -98,7 +98,8 @@
 		switch(name)
 		{
 			case FORMNUM:
-				// The scheme options are rebuilt for the new entity before the preview is redrawn.
+				// The scheme options are rebuilt for the new entity, and a scheme (with its title)
+				// that the new entity does not have is cleared, before the preview is redrawn.
 				this.entityChanged((String)newValue);
 				//切换关联数据实体
 				this.updatePreview();
@@ -122,12 +123,10 @@
 					return;
 				}
 				//查询方案
-				Map<String,String> schemaMap = null;
 				// The id-to-name map cached by entityChanged turns the chosen scheme id into its
 				// name, so picking a scheme named "Open orders" sets numtitle to "Open orders",
 				// which in turn reaches the NUMTITLE branch.
-				String shemaStr = this.getPageCache().get("shemas");
-				schemaMap = (Map<String,String>)SerializationUtils.fromJsonString(shemaStr, Map.class);
+				Map<String,String> schemaMap = this.getCachedSchemas();
 				//设置name
 				this.getModel().setValue(NUMTITLE, schemaMap.get(newValue));
 				this.updatePreview();
@@ -182,11 +181,13 @@
 
 		ComboEdit filterSchema = (ComboEdit)this.getControl("filterschema");
 		List<ComboItem> items = new ArrayList<ComboItem>(10);
-		// With no entity, the combo is emptied, the title is cleared and the label shows the
-		// default caption.
+		// With no entity, the combo is emptied, the chosen scheme, the cached scheme map and the
+		// title are cleared and the label shows the default caption.
 		if(StringUtils.isEmpty(entityNum))
 		{
 			filterSchema.setComboItems(items);
+			this.getPageCache().put("shemas", SerializationUtils.toJsonString(new HashMap<String,String>()));
+			this.getModel().setValue(FILTERSCHEMA, null);
 			this.getModel().setValue(NUMTITLE, null);
 			Label labSchmemaName = this.getControl("labfilter");
 			labSchmemaName.setText(ResManager.loadKDString("过滤方案",  "BillStatsListConfigPlugin_0", "bos-portal-plugin", new Object[0]));
@@ -213,10 +214,31 @@
 		item.setValue("new_schema");
 		items.add(item);
 		filterSchema.setComboItems(items);
-		// The page cache holds strings, so the map is stored as JSON and deserialized in
-		// propertyChanged.
+		// The page cache holds strings, so the map is stored as JSON and read back through
+		// getCachedSchemas.
 		this.getPageCache().put("shemas", SerializationUtils.toJsonString(schemaMap));
-
+		// A scheme chosen for a previous entity is not one of this entity's schemes, so it and
+		// the title taken from it are cleared; a scheme that belongs to this entity is kept.
+		Object currentSchema = this.getModel().getValue(FILTERSCHEMA);
+		if(currentSchema != null && !schemaMap.containsKey(currentSchema.toString()))
+		{
+			this.getModel().setValue(FILTERSCHEMA, null);
+			this.getModel().setValue(NUMTITLE, null);
+		}
+
+	}
+	
+	/*
+	 * Reads the id-to-name map of the current entity's schemes from the page cache; an empty map
+	 * is returned when nothing is cached.
+	 */
+	private Map<String,String> getCachedSchemas()
+	{
+		String shemaStr = this.getPageCache().get("shemas");
+		if(StringUtils.isEmpty(shemaStr))
+			return new HashMap<String,String>();
+		Map<String,String> schemaMap = (Map<String,String>)SerializationUtils.fromJsonString(shemaStr, Map.class);
+		return schemaMap == null ? new HashMap<String,String>() : schemaMap;
 	}
 	
 	@Override
@@ -273,6 +295,13 @@
 		String formNum = (String) this.getModel().getValue(FORMNUM);
 		String appNum = (String) this.getModel().getValue(APPNUM);
 		String filterschema = this.getModel().getValue(FILTERSCHEMA).toString();
+		// The scheme must be one of the selected form's schemes; anything else is left over from
+		// a form chosen earlier.
+		if(!this.getCachedSchemas().containsKey(filterschema))
+		{
+			this.getView().showTipNotification(ResManager.loadKDString("过滤方案不属于所选单据，请重新选择！", "BillStatsListConfigPlugin_5", "bos-portal-plugin", new Object[0]));
+			return;
+		}
 		String numtitle = this.getModel().getValue(NUMTITLE).toString();
 		// Colour is optional and is passed on as null when unset.
 		String numcolor = this.getModel().getValue(NUMCOLOR) == null ? null : this.getModel().getValue(NUMCOLOR).toString();
